The help-center list can only show the fixed set of fifteen lottery icons baked into the adapter, matched to rows purely by position. A screen that wants a different set or order of icons cannot provide one. In icon mode, a question list longer than the built-in icons crashes the list when the extra rows are drawn.

Callers should be able to supply their own icons, when building the list or later, and have the list redraw. Rows with no icon should simply show no icon instead of failing. Existing screens that pass only a context, a type and the questions must behave exactly as today.

Today the adapter decides per row whether to show an icon only from Type. When Type is 1 it makes the image visible and calls setBackgroundResource with lotteryIconId[position]. In any other mode it sets the image to GONE. The icon array is a field initialised with fifteen drawable ids, and the only constructor takes a context, a type and the questions. There is no way to hand the adapter a different icon list. The field comment admits the consequence: in Type 1 the questions array must have at most fifteen entries. Nothing enforces that, and getCount returns questions.length regardless.

Take the current HelpCenterActivity usage, which passes a string array resource with some Type. Suppose Type is 1 and the array has sixteen entries. Position 3 draws R.drawable.icon_11xuan5, which is fine. Position 15 indexes past the end of lotteryIconId and throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down as soon as the row scrolls into view. The other gap is that a screen wanting, say, only two icons for a short list has to accept whatever the first two built-in entries are.

I want two things that serve the same purpose. First, callers can provide their own icon ids. Second, the row lookup tolerates an icon list that does not cover every question. For supplying icons I add a four-argument constructor that delegates to the existing one and then swaps in the caller's array. I also add a setter that replaces the array and calls notifyDataSetChanged, which BaseAdapter already provides, so a screen can change icons without rebuilding the adapter. In both places a null array is ignored and the current icons stay. That keeps the field non-null, so the lookup never has to think about null.

The existing three-argument constructor stays exactly as it is, and the field keeps its built-in initialiser. The activity's calls therefore compile unchanged and get the same fifteen icons. Delegating with this(...) from the new constructor keeps a single place where mContext, questions and Type are assigned.

For the lookup I add a small private helper that returns the icon id at a position, or 0 when the position is outside the array. 0 is never a valid resource id on Android, so it works naturally as "no icon". It also lets a caller deliberately leave a row blank by putting 0 in its array. getView then computes one iconId: the helper's result when Type is 1, otherwise 0. It shows the image only when that id is non-zero and sets it GONE otherwise.

I considered clamping the position to the last icon, or wrapping around with a modulo. Both would put a misleading icon next to a question it has nothing to do with. Hiding the icon is the honest result.

I also considered a guard that compares questions.length with the icon count in the constructor and throws. That only moves the crash earlier, and the setter could break the invariant again later. The per-row check covers every path at once.

Several comments become wrong and need mending. The class header says the icon comes from lotteryIconId at the row's position and any other Type hides it. It now needs to mention the caller-supplied array and that rows past its end, or with a 0 entry, show no icon. The field comment's "must have at most fifteen entries" is no longer a requirement. The comment above the branch in getView says every row of one adapter takes the same branch, but in Type 1 rows can now differ, so that one must be rewritten. The getCount comment should say plainly that the row count follows the questions and not the icon list, since that is now the deliberate design.

On view recycling: a reused row that previously showed an icon and now gets 0 is set to GONE, just as Type 0 rows were before. The stale background is never visible. A row that gets a non-zero id is set VISIBLE again before the background is replaced, so toggling in either direction during scrolling is safe. In Type 1 a row whose icon is missing takes the same hiding path that non-icon modes already take, so the layout looks the same as those modes for that row.

Worked examples for the new lines. With the default icons, Type 1 and sixteen questions, positions 0 to 14 draw exactly the drawables they draw today, and position 15 shows its title with no icon instead of throwing. With a caller array of two ids and five questions in Type 1, rows 0 and 1 show those two icons and rows 2 to 4 show titles only. With any Type other than 1, every row hides the icon whatever array is installed, as before. Tests should pin down that the default constructor still yields the built-in id at each of the first fifteen positions, that a position equal to the array length yields a hidden icon rather than an exception, that a 0 entry hides the icon, that a null array leaves the previous icons in place, and that the setter triggers a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists help-center questions, one title per row, using the same row layout in two modes chosen by
  * the Type passed to the constructor. When Type is 1, each row also shows a lottery icon taken
- * from lotteryIconId at the row's position; any other value hides the icon.
+ * from lotteryIconId at the row's position. That array holds the built-in icons unless the caller
+ * supplies its own; a row past the end of the array, or whose entry is 0, shows no icon. Any
+ * other Type hides the icon on every row.
  */
 package com.dorvalio.framework.adapters;
 
@@ -19,8 +21,8 @@
 	Context mContext;
 
 	/**
-	 * Read by position only when Type is 1, so in that mode the questions array must have at most
-	 * fifteen entries.
+	 * Read by position only when Type is 1. Holds the built-in icons below unless a caller supplies
+	 * its own array; positions beyond its length, or entries of 0, get no icon instead of failing.
 	 */
 	int[] lotteryIconId = { R.drawable.icon_shuangseqiu, R.drawable.icon_3d,
 			R.drawable.icon_daletou, R.drawable.icon_11xuan5,
@@ -40,9 +42,35 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rows in Type 1 take their icons from
+	 * lotteryIcons instead of the built-in list. A null array keeps the built-in icons; an entry
+	 * of 0 leaves that row without an icon.
+	 */
+	public HelpCenterAdapter(Context Context, int Type, String[] questions,
+			int[] lotteryIcons) {
+		this(Context, Type, questions);
+		if (lotteryIcons != null) {
+			lotteryIconId = lotteryIcons;
+		}
+	}
+
+	/**
+	 * Replaces the icons shown in Type 1 and redraws the list. A null array is ignored and the
+	 * current icons stay.
+	 */
+	public void setLotteryIcons(int[] lotteryIcons) {
+		if (lotteryIcons == null) {
+			return;
+		}
+		lotteryIconId = lotteryIcons;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Row count follows the questions array length; an empty array gives an empty list.
+		// Row count follows the questions array length; an empty array gives an empty list. The
+		// icon list does not limit it: rows without an icon simply show none.
 		return questions.length;
 	}
 
@@ -54,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Icon for the row at position, or 0 when the icon list has no entry there.
+	 */
+	private int lotteryIconAt(int position) {
+		if (position < 0 || position >= lotteryIconId.length) {
+			return 0;
+		}
+		return lotteryIconId[position];
 	}
 
 	@Override
@@ -71,12 +109,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type never changes after construction, so every row of one adapter takes the same
-		// branch.
-		if (Type == 1) {
+		// Only Type 1 looks up an icon; within it, a row whose position has no icon entry (or an
+		// entry of 0) is hidden just like rows of the other modes.
+		int iconId = Type == 1 ? lotteryIconAt(position) : 0;
+		if (iconId != 0) {
 			holder.layout_img_lotteryicon.setVisibility(View.VISIBLE);
-			holder.layout_img_lotteryicon
-					.setBackgroundResource(lotteryIconId[position]);
+			holder.layout_img_lotteryicon.setBackgroundResource(iconId);
 		} else {
 			holder.layout_img_lotteryicon.setVisibility(View.GONE);
 		}
